A caller that wants to propagate a value through a mapping rule item can only learn that the item does not support propagation by attempting it and catching a TransformationException. Callers should be able to ask beforehand whether a named item of a rule supports data propagation. An unknown item name should still be reported as an error, and existing conversions and their exceptions should stay as they are.

The knowledge callers need already exists in getDataPropagationMapper, but only as a side effect. It walks the items of the rule, builds the mapper for the first item whose name matches, and tests whether that mapper is a DataPropagationMapper. If it is, the mapper is returned; if not, a TransformationException says propagation is not supported. The method is private, so nobody outside can get the answer without provoking that exception. Catching it is a poor test as well, since the method's signature declares the same type for anything that goes wrong while the mapper is being built.

I want a public yes-or-no question on the executor, supportsDataPropagation, taking the rule and the item name. The simplest version would call getDataPropagationMapper and turn a TransformationException into false, but that would also hide real failures, and probably the unknown-name case too, if NoSuchEntityException extends TransformationException. Instead I split the lookup in two: makeNamedRuleItemMapper finds the item and builds its mapper, and getDataPropagationMapper keeps only the type check and its exception. The new question applies the same instanceof test to the same lookup, so the answer cannot drift from what a conversion then does.

Take a rule with two items, "speed", whose mapper implements DataPropagationMapper, and "notes", whose mapper does not. Today a lookup of "speed" returns the mapper and a lookup of "notes" throws with the message that data propagation is not supported by Mapping Rule Item "notes". Both outcomes remain. What is added is that asking about "speed" gives true and asking about "notes" gives false, with no exception. Asking about "colour", which the rule lacks, ends in NoSuchEntityException, just as the lookup does. I prefer that to false, because a misspelled name is a configuration mistake and should not pass for an item that merely cannot propagate.

Duplicate names need care: the first match decides, even if a later item of the same name could propagate. The shared lookup keeps that rule for both uses. A null item name passed by the caller still fails with a NullPointerException from the equals call, and I leave that alone. The question does build a mapper through the factory, so asking and then converting builds two; that is in line with how the lookup already works, and I see no reason to hold on to mappers here.

I leave the MappingRuleExecutor interface untouched, so the method carries no @Override and is reachable only through the concrete class. OrderTransformationFactoryImpl holds its executor in a field of type MappingRuleExecutorImpl, so it can use the method directly; whether other callers receive the concrete type still has to be checked. Tests should pin true, false and the unknown name, a duplicate name where only the second item can propagate, and the unchanged message for an unsupported item.

@@ -77,6 +77,19 @@
 		return somethingChanged;
 	}
 
+	/**
+	 * Tells whether the named item of the mapping rule can convert values with forwardMap and reverseMap.
+	 *
+	 * @param mappingRule the rule that holds the item
+	 * @param mappingRuleItemName the name of the rule item to check
+	 * @return true if the item supports data propagation, false if it exists but does not
+	 * @throws TransformationException if the item's mapper cannot be made
+	 * @throws NoSuchEntityException if the rule has no item with that name
+	 */
+	public boolean supportsDataPropagation(MappingRuleType mappingRule, String mappingRuleItemName) throws TransformationException {
+		return makeNamedRuleItemMapper(mappingRule, mappingRuleItemName) instanceof DataPropagationMapper;
+	}
+
 	/* (non-Javadoc)
 	 * @see oracle.communications.ordermanagement.orchestration.transformation.rule.MappingRuleExecutor#forwardMap(com.oracle.xmlns.communications.ordermanagement.model.MappingRuleType, java.lang.String, java.lang.String)
 	 */
@@ -95,21 +108,23 @@
 
 
 	private DataPropagationMapper getDataPropagationMapper(MappingRuleType mappingRule, String mappingRuleItemName) throws TransformationException {
+		Mapper mapper = makeNamedRuleItemMapper(mappingRule, mappingRuleItemName);
+		// Only mappers that also implement DataPropagationMapper can convert values. Any
+		// other kind of matching item is an error, not a reason to keep searching.
+		if (mapper instanceof DataPropagationMapper) {
+			return DataPropagationMapper.class.cast(mapper);
+		}
+		throw new TransformationException("Data propagation is not supported by Mapping Rule Item \"" + mappingRuleItemName + "\" in Mapping Rule " + OrderItems.getUniversalName(mappingRule.getName(), mappingRule.getNamespace()));
+	}
+
+	private Mapper makeNamedRuleItemMapper(MappingRuleType mappingRule, String mappingRuleItemName) throws TransformationException {
 		// Linear search over the rule items for the one with the given name
 		for (AbstractMappingRuleItemType mappingRuleItem : mappingRule.getMappingRuleItemArray()) {
 			// The first item with a matching name decides the outcome, and later items with the
 			// same name are never checked. A null item name never matches, while a null
 			// mappingRuleItemName fails with a NullPointerException.
 			if (mappingRuleItemName.equals(mappingRuleItem.getName())) {
-				Mapper mapper = OrderTransformationFactory.instance().makeRuleItemMapper(mappingRule, mappingRuleItem);
-				// Only mappers that also implement DataPropagationMapper can convert values. Any
-				// other kind of matching item is an error, not a reason to keep searching.
-				if (mapper instanceof DataPropagationMapper) {
-					return DataPropagationMapper.class.cast(mapper);
-				}
-				else {
-					throw new TransformationException("Data propagation is not supported by Mapping Rule Item \"" + mappingRuleItemName + "\" in Mapping Rule " + OrderItems.getUniversalName(mappingRule.getName(), mappingRule.getNamespace()));
-				}
+				return OrderTransformationFactory.instance().makeRuleItemMapper(mappingRule, mappingRuleItem);
 			}
 		}
 		// Reached only when no item has the requested name, which includes a rule with no items.
